The lifecycle adapter test checks its first count only against debug-level "onStart" logs, but its second count accepts an "onStart" line at any level. The second count is therefore looser than the first. The test also never confirms that the count starts at zero after clearing the log. Both counts should apply the same strict check.

The adapter test in AppOpenManagerTest sees each call that reaches the manager's onStart by counting log lines under the tag AppOpenManager. The first assertion filters on `l.msg.equals("onStart") && l.type == Log.DEBUG` and expects 1. After the call with a fresh MethodCallsLogger, the second assertion filters only on `l.msg.equals("onStart")` and expects 2.

Because of that mismatch, the second check is weaker than it looks. Suppose the manager logged one debug "onStart" and one "onStart" at, say, info level. The first assertion still sees 1, since only the debug line counts. The second then sees 2 even if the fresh-logger call never reached the manager. Under a consistent filter the same logs give 1 at the second check, and the test fails as it should.

The test also takes `ShadowLog.clear()` on trust. If anything logged "onStart" between clearing and the first `callMethods`, the expected numbers would be off by that amount, and the test would say nothing about why.

I want one definition of "a call reached onStart" that both assertions share, so that they cannot drift apart again. The simplest way is a small private static helper that holds the stream filter, including the debug check, and returns the count. Both assertions then call it. I considered just copying `&& l.type == Log.DEBUG` into the second lambda. That fixes today's gap but leaves two long copies of the same filter to diverge again. The helper lives next to the listener field.

With the helper in place, I also assert a count of 0 right after `ShadowLog.clear()` and before the logger is created. This pins the baseline, so the later 1 and 2 measure only the adapter calls in this test.

Nothing else about the test changes. The calls through the adapter, their order, and the expected counts stay as they are. The ad tests do not touch ShadowLog.

@@ -48,6 +48,14 @@
         }
     };
 
+    /**
+     * Counts the debug-level "onStart" lines logged under tag AppOpenManager, which is how the
+     * lifecycle test sees each call that reaches the manager's onStart.
+     */
+    private static long onStartLogs() {
+        return ShadowLog.getLogsForTag("AppOpenManager").stream().filter(l -> l.msg.equals("onStart") && l.type == Log.DEBUG).count();
+    }
+
     @Test
     public void fetchesShowsAndReportsAnAppOpenAd() {
         ActivityController<Activity> behind = Robolectric.buildActivity(Activity.class).setup();
@@ -77,6 +85,8 @@
         // debug level under tag AppOpenManager; the log count is how the test sees each call.
         AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(MyApp.appOpenManager);
         ShadowLog.clear();
+        // Nothing has reached onStart yet, so the counts below measure only the adapter calls.
+        assertEquals(0, onStartLogs());
         MethodCallsLogger logger = new MethodCallsLogger();
         // With the same logger twice, the logger approves onStart only once, so only the first
         // call reaches the manager; the onAny call and the ON_STOP event reach nothing.
@@ -84,9 +94,9 @@
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
         adapter.callMethods(null, Lifecycle.Event.ON_START, true, null);
         adapter.callMethods(null, Lifecycle.Event.ON_STOP, false, null);
-        assertEquals(1, ShadowLog.getLogsForTag("AppOpenManager").stream().filter(l -> l.msg.equals("onStart") && l.type == Log.DEBUG).count());
-        // A fresh logger approves the call again, which brings the count to two.
+        assertEquals(1, onStartLogs());
+        // A fresh logger approves the call again, which brings the debug count to two.
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
-        assertEquals(2, ShadowLog.getLogsForTag("AppOpenManager").stream().filter(l -> l.msg.equals("onStart")).count());
+        assertEquals(2, onStartLogs());
     }
 }
